The toolbar edit button on the favourites screen toggles an edit mode separately for the goods page and the supplier page, but the rule is written out in full for each page, once for taps and again for page changes. The page-change code even assigns each flag the value it already has. Any change to the label rule must be repeated in four places, and a missed one would show the wrong label. State each rule once, and refer to pages by their named indices instead of bare numbers. Labels, notifications and starting state must stay exactly as they are.

The screen has two pages and a single toolbar button, and the button's label has to agree with the edit state of whichever page is in front. The present code gets this right, but by spelling out every combination. onClick has one block for page 0 and another for page 1, and editSelected(int) has the same pair again. The two string resources for the button are therefore chosen in four separate if/else statements, all of which have to agree.

The root of the repetition is how the state is stored. isEdit_product and isEdit_supplier are two unrelated booleans, so code holding a page number cannot use that number to reach the right flag. It has to branch on the page first and then repeat the whole body with the other name. The same applies to mCallback_product and mCallback_supplier. Once the flag can be looked up by page, most of the branching has no reason to exist.

The page-change handler is the odder half. When isEdit_product is false it assigns false to it, and when it is true it assigns true. Neither assignment can change anything. A reader still has to stop and check whether the negated condition hides a toggle, because the code has the shape of the one in onClick with its branches swapped. What the handler really does is set the label from the flag, and it should say only that.

So I keep the edit state in one boolean array, isEdit, indexed by page. The class already declares FAVORITE_PRODUCT as 0 and SUBSCRIBE_PRODUCT as 1, which are exactly the numbers the handlers compare against, so I use those names and size the array as SUBSCRIBE_PRODUCT + 1. Java fills a new boolean array with false, so both pages still begin outside edit mode, just as the two initialised fields do today.

The label rule then lives in showEditLabel, which reads the flag for a page and picks either the done or the edit string. onClick flips the flag and calls it, and editSelected(int) only calls it. The flip becomes a plain negation. Keeping the flip out of showEditLabel matters: a page change must never alter edit state, and with this split the page-change handler contains nothing that writes to a flag.

Take a tap on the supplier page while it is not being edited. Today getCurrentItem returns 1, the first block is skipped, isEdit_supplier goes from false to true, the button gets the done string and mCallback_supplier.editSelected() runs. Under the new lines page is 1, isEdit[1] goes from false to true, showEditLabel(1) picks the done string, and getEditListener(1) returns mCallback_supplier, which is then notified. The goods flag and the goods listener are left alone in both versions.

Now suppose the user swipes back to the goods page, so editSelected(0) arrives. Today isEdit_product is false, so it is reassigned false and the label becomes the edit string. With the array, isEdit[0] is false and showEditLabel(0) picks the same string. Swiping to the supplier page again passes 1, finds the flag still true and brings back the done string. Each page keeps its own state across the switch, which is the whole point of having two flags.

An index other than 0 or 1 needs care, because an array is less forgiving than a pair of ifs. Today such a value matches neither comparison, so nothing happens. A bare isEdit[page] would throw ArrayIndexOutOfBoundsException for 2 or for -1. The number of titles comes from a resource array, so I would rather not assume it can never grow. A small check, hasEditMode, guards both handlers and keeps the silent no-op for every other index.

The order inside a tap also has to hold. The flag flips first, then the label changes, then the fragment is told. The listener method takes no argument, so the fragment presumably tracks its own state, and the existing comment says as much. I keep that order and that comment. The listener is also still read from its public field at the moment of the tap, so if other code were to assign mCallback_product or mCallback_supplier, the new value would be honoured as it is now.

I considered putting the flag, the label logic and the listener into a small per-page class and keeping a list of those. That would remove the last conditional as well, but the listeners sit in public fields that something else may use, so the class would have to duplicate them or fall out of step with them. For two pages, an array and a one-line choice of listener is less machinery and leaves the public surface untouched. A map keyed by page would only add boxing and null handling over the array.

The initial label belongs to the same rule, so initToolbar asks showEditLabel for the goods page instead of naming the edit string itself. The flag is false at that point, so the text is the same resource. The one difference is that setText receives the resource id rather than a string fetched beforehand, which is what both handlers already do. That call needs txEdit to be set, and it is assigned two statements earlier; I reword the comment there to name showEditLabel as the dependent.

In initView the fragments are stored under the literal keys "0" and "1", and the pager starts at a literal 0. These are the same page numbers again, so I write them with the constants. String.valueOf(FAVORITE_PRODUCT) is "0" and String.valueOf(SUBSCRIBE_PRODUCT) is "1", so the adapter receives a map with identical keys. The comment beside setCurrentItem mentions isEdit_product, which no longer exists, so it has to be reworded too.

Nothing changes for the rest of the program. MeNewFragment and ZyNewMeFragment open this screen by passing its class to toActivity, and that keeps working because the class, its public constants, its public listener fields and the signatures of both handlers are as before. Only the two private booleans go away, and being private they cannot be referenced from another file.

A test should fix the behaviour rather than the structure. It would tap on the goods page and expect the done text and exactly one call to the goods listener, switch to the supplier page and expect the edit text, then switch back and expect done again. A second tap should restore the edit text and notify the goods listener once more, while the supplier listener has heard nothing. Calling editSelected(2) should leave the label as it was and throw nothing, since that is the case the array could most easily break.

@@ -42,6 +42,9 @@
     private FavoriteFragmentPagerAdapter adapter;
 
     private String[] pageTitles;
+    /**
+     * Pager indices of the two pages. They also index isEdit and, as strings, key mapFragments.
+     */
     public static final int FAVORITE_PRODUCT = 0;
     public static final int SUBSCRIBE_PRODUCT = 1;
     private int currentPage = -1;
@@ -61,10 +64,10 @@
     public OnHeadEditSelectedListener mCallback_product;
     public OnHeadEditSelectedListener mCallback_supplier;
     /**
-     * Per-page edit flags. Both start false, which matches the Edit label that initToolbar sets.
-     */
-    private boolean isEdit_product = false;
-    private boolean isEdit_supplier = false;
+     * Edit flags indexed by page, FAVORITE_PRODUCT or SUBSCRIBE_PRODUCT. Both start false, so
+     * initToolbar first shows the Edit label.
+     */
+    private final boolean[] isEdit = new boolean[SUBSCRIBE_PRODUCT + 1];
 
     @Override
     protected void initToolbarEvent(Toolbar toolbar) {
@@ -79,58 +82,49 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Only the current page is toggled. For example, on page 1 with isEdit_supplier false, the
-        // flag becomes true, the label reads Done, and only the supplier fragment is notified.
-        // Both ifs test the same unchanged index, so at most one of them runs.
-        if (id == R.id.toolbar_right) {
-            if (favorite_vg.getCurrentItem() == 0) {
-                if (isEdit_product) {
-                    isEdit_product = false;
-                    txEdit.setText(R.string.shopcart_title_right_edit);
-                } else {
-                    isEdit_product = true;
-                    txEdit.setText(R.string.shopcart_title_right_done);
-                }
+        // Only the current page is toggled. For example, on SUBSCRIBE_PRODUCT with its flag false,
+        // the flag becomes true, the label reads Done, and only the supplier fragment is notified.
+        if (v.getId() == R.id.toolbar_right) {
+            int page = favorite_vg.getCurrentItem();
+            if (hasEditMode(page)) {
+                isEdit[page] = !isEdit[page];
+                showEditLabel(page);
                 // Called after the flag flips and with no argument, so the fragment must track its
                 // own edit state.
-                mCallback_product.editSelected();
-            }
-            if (favorite_vg.getCurrentItem() == 1) {
-                if (isEdit_supplier) {
-                    isEdit_supplier = false;
-                    txEdit.setText(R.string.shopcart_title_right_edit);
-                } else {
-                    isEdit_supplier = true;
-                    txEdit.setText(R.string.shopcart_title_right_done);
-                }
-                mCallback_supplier.editSelected();
-            }
-
-        }
-    }
-
-    @Override
-    public void editSelected(int position) {
-        if (position == 0) {
-            if (!isEdit_product) {
-                isEdit_product = false;
-                txEdit.setText(R.string.shopcart_title_right_edit);
-            } else {
-                isEdit_product = true;
-                txEdit.setText(R.string.shopcart_title_right_done);
+                getEditListener(page).editSelected();
             }
         }
-        if (position == 1) {
-            if (!isEdit_supplier) {
-                isEdit_supplier = false;
-                txEdit.setText(R.string.shopcart_title_right_edit);
-            } else {
-                isEdit_supplier = true;
-                txEdit.setText(R.string.shopcart_title_right_done);
-            }
+    }
+
+    @Override
+    public void editSelected(int position) {
+        if (hasEditMode(position)) {
+            showEditLabel(position);
         }
-
+    }
+
+    /**
+     * True for the goods and supplier pages. Any other index has no flag in isEdit and must leave
+     * the label alone.
+     */
+    private boolean hasEditMode(int page) {
+        return page == FAVORITE_PRODUCT || page == SUBSCRIBE_PRODUCT;
+    }
+
+    /**
+     * Makes the toolbar button match the page's flag: Done while editing, Edit otherwise.
+     */
+    private void showEditLabel(int page) {
+        txEdit.setText(isEdit[page]
+                ? R.string.shopcart_title_right_done
+                : R.string.shopcart_title_right_edit);
+    }
+
+    /**
+     * Expects a page for which hasEditMode is true.
+     */
+    private OnHeadEditSelectedListener getEditListener(int page) {
+        return page == FAVORITE_PRODUCT ? mCallback_product : mCallback_supplier;
     }
 
     @Override
@@ -139,10 +133,10 @@
         toolbar.setTitleTextColor(Color.BLACK);
         toolbar.setNavigationIcon(R.drawable.title_back);
 
-        // Both click handlers use txEdit, so they rely on this assignment having run first.
+        // showEditLabel writes to txEdit, so it relies on this assignment having run first.
         txEdit = toolbar.findViewById(R.id.toolbar_right);
         txEdit.setOnClickListener(this);
-        txEdit.setText(getResources().getString(R.string.shopcart_title_right_edit));
+        showEditLabel(FAVORITE_PRODUCT);
         txEdit.setVisibility(View.VISIBLE);
 
         toolbar.setNavigationIcon(R.drawable.title_back);
@@ -172,8 +166,8 @@
         favoriteFragment = new FavoriteGoodsFragment();
         subscriptionsFragment = new SupplierFragment();
 
-        mapFragments.put("0", favoriteFragment);
-        mapFragments.put("1", subscriptionsFragment);
+        mapFragments.put(String.valueOf(FAVORITE_PRODUCT), favoriteFragment);
+        mapFragments.put(String.valueOf(SUBSCRIBE_PRODUCT), subscriptionsFragment);
 
         mCallback_product = favoriteFragment;
         mCallback_supplier = subscriptionsFragment;
@@ -192,8 +186,8 @@
         favorite_strip.setViewPager(favorite_vg);
         favorite_strip.setIndicatorColor(getResources().getColor(R.color.layout_view_bg_color));
         favorite_strip.setIndicatorHeight(3);
-        // Starts on the goods page, matching the Edit label and isEdit_product being false.
-        favorite_vg.setCurrentItem(0);
+        // Starts on the goods page, the same page whose label initToolbar shows.
+        favorite_vg.setCurrentItem(FAVORITE_PRODUCT);
     }
 
     @Override
